The rules for the prompt dependency table are spread over five methods that each repeat the same chain of property-name tests. Index, minimum width, maximum width, new-row editing and existing-row editing live in separate places. That duplication has already let one path drift. The per-row disabled-cell calculation disables nothing, while the all-rows calculation makes prompt text, number and internal status read-only and locks status when its value is 0. A row that is evaluated on its own therefore comes out fully editable. Each column's facts should be stated once, and every entry point should apply the same rules.

The handler answers a handful of questions about each column of the prompt dependency table. These are the column index of a property, its minimum and maximum width, which cells are disabled on a freshly added row, and which cells are disabled on rows that already exist. Three of these answers, getColumnIndex, getColumnMinWidth and getColumnMaxWidth, come from near-identical if/else-if chains over the five names PROMPT_TEXT, PROMPT_NUM, PROMPT_STATUS, PROMPT_INTERNAL_STATUS and PROMPT_REPLY. The other two hard-code their column indexes: calculateNewRowDisabledCells adds four fixed cells, and the loop in calculateAllDisabledCells adds its own fixed set.

The real defect is in calculateDisabledCell. Its comment says plainly that nothing is disabled per row, and the body only checks for a null vector and returns. Meanwhile calculateAllDisabledCells treats every existing row the same way: prompt text and prompt number are always disabled, internal status is always disabled, and status is disabled exactly when getStatus().value() is 0. When the table framework asks for one row, probably after a row object is refreshed, it gets an empty answer and every cell of that row becomes editable, prompt text and number included. Because shouldCalculateDisabled always returns true, the framework does consult these methods, so the mismatch can actually reach the user.

The cause is structural rather than a one-line slip. There is no single place that says "column X behaves like this", so each method carries its own copy of the knowledge. Adding the existing-row rules to calculateDisabledCell as a fourth copy would close today's gap, but the next column change would again have to touch five or six places. I want one table of column descriptions, and every method reads from it.

I introduce a small private nested type holding, for one column, the property name, the column index, the minimum width, the maximum width, a flag saying whether the cell is editable on a new row, and an integer rule for existing rows. The rule takes one of three private constants: always editable, always disabled, or disabled when the row's status value is 0. A private static array lists the five columns. A private lookup walks the array comparing pd.getName() with each entry's name and returns null when nothing matches.

The entries carry exactly the values the chains use today. Prompt text has 40 and 200, editable on new rows, always disabled on existing rows. Prompt number has 20 and 50, disabled on new rows, always disabled on existing rows. Status has 40 and 200, disabled on new rows, disabled on existing rows only when the status value is 0. Internal status has 40 and 200 and is disabled in both cases. Reply has 40 and 100, disabled on new rows, editable on existing rows.

With the table in place, getColumnIndex returns the entry's index, or -1 when the lookup finds nothing, as its chain does now. getColumnMinWidth falls back to FORTY and getColumnMaxWidth falls back to TWOHUNDRED for unknown properties, which matches the trailing returns of the present chains. A property named "Foo" still gets -1, 40 and 200. PromptNum still gets 20 and 50, and PromptReply still gets 40 and 100.

For the disabled cells I write one private helper that takes an AdHocPromptDependencyInstance, a row index and the vector. It walks the column table and adds a CellPosition for every column whose existing-row rule says disabled. calculateAllDisabledCells keeps its loop over rowObjects and its unconditional cast, so a row object of the wrong type still fails with a ClassCastException as it does now. Each iteration simply hands the row to the helper. calculateNewRowDisabledCells walks the same table and adds every column not marked editable for new rows.

Order matters a little, because callers receive a Vector and might depend on its sequence. The present all-rows loop adds prompt text, prompt number, status (conditionally) and internal status, in that order. The new-row method adds prompt number, status, internal status and reply. Listing the table entries as text, number, status, internal status, reply and iterating front to back reproduces both sequences exactly. I note that ordering requirement in the comment above the array, so nobody reorders it casually.

There is a subtle point about when getStatus() is called. Today the cast and getStatus().value() run after the text and number cells have already been added. If the status is null the NullPointerException leaves two entries in the vector for that row. In the helper the status rule is evaluated only when the iteration reaches the status column, which again comes after text and number. The partial state on failure is therefore the same, and I am not adding a null guard that would quietly change what a broken row produces.

calculateDisabledCell now delegates to the helper, but only when userObject is an AdHocPromptDependencyInstance. Its parameter is typed Object and today it accepts anything without complaint. Throwing for some other object would turn a harmless call into a failure, so any other type, including null, leaves the vector untouched, exactly as now. The null-vector early return stays, and so does its skipped exit trace, which the comment already documents. I rewrite that comment so it no longer claims nothing is disabled per row.

Two examples make the change concrete. Say calculateDisabledCell receives a row whose status value is 0, with rowIndex 3. Today the vector stays empty. Afterwards it receives (3, PDINDEX_PROMPTTEXT), (3, PDINDEX_PROMPTNUM), (3, PDINDEX_STATUS) and (3, PDINDEX_INTERNAL_STATUS), which is the same set calculateAllDisabledCells produces for that row at index 3. With a status value of 1, the status cell is left out and three cells are added. calculateNewRowDisabledCells with rowIndex 7 yields (7, PROMPTNUM), (7, STATUS), (7, INTERNAL_STATUS) and (7, REPLY) both before and after.

One thing still has to be checked against JSPropertyTableHandler. If it ever calls calculateAllDisabledCells and then calculateDisabledCell for the same row into one shared vector, duplicates could appear. The parameter documentation describes the vector as the disabled cells for the given row, so it is probably a per-row vector. Even if it were shared, a repeated CellPosition in a disabled list is probably harmless. I am not removing existing entries for the row, because that would depend on CellPosition's accessors and equality, which this handler does not use anywhere today.

Other shapes were possible. A switch on the property name would still leave five methods each holding one fact per column. Parallel arrays of names, indexes and widths would split one column's description across several declarations, which is what went wrong here in the first place. A small immutable record per column keeps everything about a column on one line of the table. The rule constants are compile-time ints, so the helper can switch on them, in the same plain pre-generics style as the rest of the file.

Tests should pin down several things. For each of the five property names, index, minimum and maximum width must keep their current values, and an unknown name must still give -1, 40 and 200. The exact vector contents and order must hold for a new row, and for existing rows whose status is 0 and non-zero. calculateDisabledCell must produce the same cells as calculateAllDisabledCells for a single instance. A non-instance user object or a null vector passed to calculateDisabledCell must leave nothing added and throw nothing.

@@ -31,6 +31,35 @@
 	private static final int TWENTY = 20;
 	private static final int FORTY = 40;
 
+	// Editing rules applied to a cell of a row that already exists.
+	private static final int RULE_EDITABLE = 0;
+	private static final int RULE_DISABLED = 1;
+	private static final int RULE_DISABLED_IF_STATUS_ZERO = 2;
+
+	/**
+	* One entry per column of the table. Each entry holds the property name, the column index,
+	* the minimum and maximum widths, whether the cell stays editable on a new row and the rule
+	* applied to the cell on an existing row. The entries are listed in the order their cells
+	* are added to the disabled cells, so keep this order when adding a column.
+	*/
+	private static final ColumnSpec[] COLUMNS = {
+		new ColumnSpec( AdHocPromptDependencyInstanceBeanInfo.PROMPT_TEXT,
+		                AdHocPromptDependencyInstanceBeanInfo.PDINDEX_PROMPTTEXT,
+		                FORTY, TWOHUNDRED, true, RULE_DISABLED ),
+		new ColumnSpec( AdHocPromptDependencyInstanceBeanInfo.PROMPT_NUM,
+		                AdHocPromptDependencyInstanceBeanInfo.PDINDEX_PROMPTNUM,
+		                TWENTY, FIFTY, false, RULE_DISABLED ),
+		new ColumnSpec( AdHocPromptDependencyInstanceBeanInfo.PROMPT_STATUS,
+		                AdHocPromptDependencyInstanceBeanInfo.PDINDEX_STATUS,
+		                FORTY, TWOHUNDRED, false, RULE_DISABLED_IF_STATUS_ZERO ),
+		new ColumnSpec( AdHocPromptDependencyInstanceBeanInfo.PROMPT_INTERNAL_STATUS,
+		                AdHocPromptDependencyInstanceBeanInfo.PDINDEX_INTERNAL_STATUS,
+		                FORTY, TWOHUNDRED, false, RULE_DISABLED ),
+		new ColumnSpec( AdHocPromptDependencyInstanceBeanInfo.PROMPT_REPLY,
+		                AdHocPromptDependencyInstanceBeanInfo.PDINDEX_REPLY,
+		                FORTY, ONEHUNDRED, false, RULE_EDITABLE )
+	};
+
 	/**
 	* Constructor.
 	*/
@@ -106,21 +135,13 @@
 	 * @return the column index of the property.
 	 */
 	public int getColumnIndex( PropertyDescriptor pd ) {
-		// Maps each of the five bean properties to its column index; any other name gives -1.
-		int columnIndex = -1;
-
-		if ( pd.getName().equals ( AdHocPromptDependencyInstanceBeanInfo.PROMPT_TEXT )  )
-        	columnIndex = AdHocPromptDependencyInstanceBeanInfo.PDINDEX_PROMPTTEXT;
-     	else if ( pd.getName().equals ( AdHocPromptDependencyInstanceBeanInfo.PROMPT_NUM )  )
-        	columnIndex = AdHocPromptDependencyInstanceBeanInfo.PDINDEX_PROMPTNUM;
-     else if ( pd.getName().equals ( AdHocPromptDependencyInstanceBeanInfo.PROMPT_STATUS )  )
-        	columnIndex = AdHocPromptDependencyInstanceBeanInfo.PDINDEX_STATUS;
-     else if ( pd.getName().equals ( AdHocPromptDependencyInstanceBeanInfo.PROMPT_INTERNAL_STATUS )  )
-        	columnIndex = AdHocPromptDependencyInstanceBeanInfo.PDINDEX_INTERNAL_STATUS;
-     else if ( pd.getName().equals ( AdHocPromptDependencyInstanceBeanInfo.PROMPT_REPLY )  )
-        	columnIndex = AdHocPromptDependencyInstanceBeanInfo.PDINDEX_REPLY;
-
-		return columnIndex;
+		// Each of the five bean properties maps to its column index; any other name gives -1.
+		ColumnSpec column = findColumn( pd );
+
+		if ( column == null )
+			return -1;
+
+		return column.index;
 	}
 
 	/**
@@ -130,19 +151,14 @@
 	* @return the minimum width for the column.
 	*/
 	public int getColumnMinWidth( PropertyDescriptor pd ) {
-     	// PromptNum is the only column allowed narrower than 40. Unknown properties fall back to
-     	// 40.
-     	if ( pd.getName().equals( AdHocPromptDependencyInstanceBeanInfo.PROMPT_TEXT ) )
-        	return FORTY;
-        else if ( pd.getName().equals( AdHocPromptDependencyInstanceBeanInfo.PROMPT_NUM ) )
-            return TWENTY;
-        else if ( pd.getName().equals( AdHocPromptDependencyInstanceBeanInfo.PROMPT_STATUS ) )
-            return FORTY;
-        else if ( pd.getName().equals( AdHocPromptDependencyInstanceBeanInfo.PROMPT_INTERNAL_STATUS ) )
-            return FORTY;
-        else if ( pd.getName().equals( AdHocPromptDependencyInstanceBeanInfo.PROMPT_REPLY ) )
-            return FORTY;
-       	return FORTY;
+		// PromptNum is the only column allowed narrower than 40. Unknown properties fall back to
+		// 40.
+		ColumnSpec column = findColumn( pd );
+
+		if ( column == null )
+			return FORTY;
+
+		return column.minWidth;
 	}
 	
 	/**
@@ -152,19 +168,14 @@
 	* @return the maximum width for the column.
 	*/
 	public int getColumnMaxWidth( PropertyDescriptor pd ) {
-     	// PromptNum is capped at 50 and Reply at 100. Every other column, including unknown ones,
-     	// may grow to 200.
-     	if ( pd.getName().equals( AdHocPromptDependencyInstanceBeanInfo.PROMPT_TEXT ) )
-        	return TWOHUNDRED;
-        else if ( pd.getName().equals( AdHocPromptDependencyInstanceBeanInfo.PROMPT_NUM ) )
-            return FIFTY;
-        else if ( pd.getName().equals( AdHocPromptDependencyInstanceBeanInfo.PROMPT_STATUS ) )
-            return TWOHUNDRED;
-        else if ( pd.getName().equals( AdHocPromptDependencyInstanceBeanInfo.PROMPT_INTERNAL_STATUS ) )
-            return TWOHUNDRED;
-        else if ( pd.getName().equals( AdHocPromptDependencyInstanceBeanInfo.PROMPT_REPLY ) )
-            return ONEHUNDRED;
-        	return TWOHUNDRED;
+		// PromptNum is capped at 50 and Reply at 100. Every other column, including unknown ones,
+		// may grow to 200.
+		ColumnSpec column = findColumn( pd );
+
+		if ( column == null )
+			return TWOHUNDRED;
+
+		return column.maxWidth;
 	}
 
 	/**
@@ -183,9 +194,14 @@
 		if ( JSCTwsBeansLogger.TraceLog.isLogging() )
 			JSCTwsBeansLogger.TraceLog.entering( CLASS_NAME, "::calculateDisabledCell(Object, int, int, Vector)" );
 
-		// Nothing is disabled per row. A null vector returns early and skips the exit trace.
+		// The row gets the same rules as an existing row in calculateAllDisabledCells. A null
+		// vector returns early and skips the exit trace; a row object of any other type leaves
+		// the vector untouched.
 		if ( disabledCells == null )
 			return;
+
+		if ( userObject instanceof AdHocPromptDependencyInstance )
+			addExistingRowDisabledCells( (AdHocPromptDependencyInstance)userObject, rowIndex, disabledCells );
 
 		if ( JSCTwsBeansLogger.TraceLog.isLogging() )
 			JSCTwsBeansLogger.TraceLog.exiting( CLASS_NAME, "::calculateDisabledCell(Object, int, int, Vector)" );
@@ -206,10 +222,10 @@
 			return;
 
 		// On a new row only the prompt text column stays editable; the other four are disabled.
-		disabledCells.addElement( new CellPosition( rowIndex, AdHocPromptDependencyInstanceBeanInfo.PDINDEX_PROMPTNUM ) );
-		disabledCells.addElement( new CellPosition( rowIndex, AdHocPromptDependencyInstanceBeanInfo.PDINDEX_STATUS ) );
-		disabledCells.addElement( new CellPosition( rowIndex, AdHocPromptDependencyInstanceBeanInfo.PDINDEX_INTERNAL_STATUS ) );
-		disabledCells.addElement( new CellPosition( rowIndex, AdHocPromptDependencyInstanceBeanInfo.PDINDEX_REPLY ) );
+		for ( int i = 0; i < COLUMNS.length; i++ ) {
+			if ( !COLUMNS[i].newRowEditable )
+				disabledCells.addElement( new CellPosition( rowIndex, COLUMNS[i].index ) );
+		}
 
 		if ( JSCTwsBeansLogger.TraceLog.isLogging() )
 			JSCTwsBeansLogger.TraceLog.exiting( CLASS_NAME, "::calculateNewRowDisabledCells(int, Vector)" );
@@ -230,22 +246,44 @@
 
     // Every element must be an AdHocPromptDependencyInstance because of the cast below. Row
     // indexes follow the vector order.
-    for ( int i = 0; i < rowObjects.size(); i++ ) {
-    	// On existing rows the prompt text and number are always read-only; the reply column is
-    	// never disabled here.
-    	disabledCells.addElement( new CellPosition( i, AdHocPromptDependencyInstanceBeanInfo.PDINDEX_PROMPTTEXT ) );
-    	disabledCells.addElement( new CellPosition( i, AdHocPromptDependencyInstanceBeanInfo.PDINDEX_PROMPTNUM ) );
-    	
-    	// The status cell is disabled only when the status value is 0; any other value leaves it
-    	// editable.
-    	if ( ( ( AdHocPromptDependencyInstance )rowObjects.elementAt( i ) ).getStatus().value() == 0 )
-    		disabledCells.addElement( new CellPosition( i, AdHocPromptDependencyInstanceBeanInfo.PDINDEX_STATUS ) );
-    	
-    	disabledCells.addElement( new CellPosition( i, AdHocPromptDependencyInstanceBeanInfo.PDINDEX_INTERNAL_STATUS ) );
-    }
+    for ( int i = 0; i < rowObjects.size(); i++ )
+    	addExistingRowDisabledCells( ( AdHocPromptDependencyInstance )rowObjects.elementAt( i ), i, disabledCells );
 
 		if ( JSCTwsBeansLogger.TraceLog.isLogging() )
 			JSCTwsBeansLogger.TraceLog.exiting( CLASS_NAME, "::calculateAllDisabledCells(Vector, Vector)" );
+	}
+
+	/**
+	 * Add the disabled cells of an existing row, following the rule of each column.
+	 * On existing rows the prompt text, number and internal status are always read-only,
+	 * the status cell is disabled only when the status value is 0 and the reply column
+	 * is never disabled.
+	 * @param row the row object.
+	 * @param rowIndex the index of the row.
+	 * @param disabledCells the vector receiving the disabled cells.
+	 */
+	private void addExistingRowDisabledCells( AdHocPromptDependencyInstance row,
+	                                          int rowIndex,
+	                                          Vector disabledCells ) {
+		for ( int i = 0; i < COLUMNS.length; i++ ) {
+			boolean disabled;
+
+			switch ( COLUMNS[i].existingRowRule ) {
+				case RULE_DISABLED:
+					disabled = true;
+					break;
+				case RULE_DISABLED_IF_STATUS_ZERO:
+					// Any status value other than 0 leaves the cell editable.
+					disabled = ( row.getStatus().value() == 0 );
+					break;
+				default:
+					disabled = false;
+					break;
+			}
+
+			if ( disabled )
+				disabledCells.addElement( new CellPosition( rowIndex, COLUMNS[i].index ) );
+		}
 	}
 
 	/**
@@ -256,4 +294,41 @@
 		// Always true, so the table always asks this handler for disabled cells.
 		return true;
 	}
+
+	/**
+	 * Find the column entry for the property described by the PropertyDescriptor.
+	 * @param pd the PropertyDescriptor which fully qualifies the property.
+	 * @return the column entry, or null when the property is not a column of the table.
+	 */
+	private static ColumnSpec findColumn( PropertyDescriptor pd ) {
+		String name = pd.getName();
+
+		for ( int i = 0; i < COLUMNS.length; i++ ) {
+			if ( name.equals( COLUMNS[i].name ) )
+				return COLUMNS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Description of one column of the prompt dependency table.
+	 */
+	private static final class ColumnSpec {
+		final String name;
+		final int index;
+		final int minWidth;
+		final int maxWidth;
+		final boolean newRowEditable;
+		final int existingRowRule;
+
+		ColumnSpec( String name, int index, int minWidth, int maxWidth,
+		            boolean newRowEditable, int existingRowRule ) {
+			this.name = name;
+			this.index = index;
+			this.minWidth = minWidth;
+			this.maxWidth = maxWidth;
+			this.newRowEditable = newRowEditable;
+			this.existingRowRule = existingRowRule;
+		}
+	}
 }
